Printed pages are always drawn at the top-left corner of the sheet, one bitmap pixel per user-space unit, whatever area the page format says can be printed on. A page larger than that area runs past it, and content near the top and left edges falls into the margins.

Callers of the print job controller should be able to ask for each page to be placed inside the printable area and reduced, in proportion, when it is too big. Pages that already fit must not be enlarged. This must be opt-in: without it, output stays exactly as today.

The page renderer receives a PageFormat for every page and never looks at it. It takes the stored bitmap and calls drawImage with 0, 0, so the bitmap's top-left pixel lands on the sheet's physical corner and each pixel occupies one unit of the print graphics' user space, which for Java printing is 1/72 inch by default. The page format does carry the printable rectangle, and that is precisely the information needed to avoid losing content at the edges.

Take a landscape letter sheet of 792 by 612 units with one-inch margins, so a printable rectangle at 72, 72 measuring 648 by 468. A bitmap of 1056 by 816 pixels is drawn today from 0, 0 out to 1056, 816. That is wider and taller than the whole sheet, and only the part between 72 and 720 across and 72 and 540 down lies in the printable rectangle. Everything else is probably clipped away.

With fitting switched on, the same bitmap gets the smaller of 648/1056 and 468/816, about 0.614 and 0.574, so it is scaled by about 0.574. It then covers roughly 606 by 468 units starting at 72, 72, and the whole page is inside the rectangle. A small bitmap of 400 by 300 shows the other half of the problem. Today its first 72 rows and columns sit in the margins; with fitting on it keeps scale 1 and simply starts at 72, 72.

I make this a boolean property on the controller that defaults to false. The document class creates its controller with the no-argument constructor, so that constructor has to stay and has to keep giving today's output. Some callers may also have tuned their page drawing to the unscaled placement at the corner, and changing that for everyone would shift output they already accept. Whether a document lets its controller be reached or swapped still has to be checked, but the class is public and can be configured wherever it is constructed.

I considered only moving the image to the printable rectangle's corner and leaving its size alone. That helps the 400 by 300 case but makes the large one worse, since it would then start further in and overrun by more. Always scaling to fill the rectangle is the opposite mistake: it would blow up small pages and blur them. Capping the factor at 1.0 gives the behaviour I want in both cases. A single factor for both axes keeps the proportions, at the price of some empty space on one side.

Another route is to shrink the bitmap itself before it is stored. I reject that because the printable rectangle is only known when the print system calls the renderer, and because resampling early would throw away pixels that a printer with a higher resolution can still use. Handing the full image and a transform to the graphics leaves the resampling to the print pipeline.

For the drawing call I use the Graphics2D overload that takes an AffineTransform. The integer overload of drawImage with a width and height would also work, but it rounds position and size to whole units, and the imageable values are doubles. The cast happens only when fitting is on, so the default path makes the same call on plain Graphics as before. Passing the transform to the call, instead of calling translate and scale on the graphics, leaves the graphics state untouched for whoever uses it next.

The print system may ask for the same page index more than once and may do so after the job has been submitted. The transform is computed purely from the bitmap size and the page format, so repeated calls give the same placement. I also have the renderer take its copy of the setting when it is constructed. Flipping the property while a job is still being rendered then cannot leave one job with some pages fitted and others not.

The end of the document is unaffected: an index at or past the page count still returns 1 before any drawing, and a drawn page still returns 0 on both paths. The comments need care, because the renderer's description says the bitmap is drawn at the origin, which becomes only the default case. The summary at the top of the file gets the same addition next to its mention of the landscape and monochrome attributes.

A test in the same package can add a bitmap to pages, create the renderer from a controller, and print into a BufferedImage's graphics with a hand-built PageFormat. With the option off, a coloured pixel at the bitmap's corner must appear at 0, 0. With it on, that corner must appear at 72, 72 for the format above, the large bitmap must leave nothing beyond 720 or 540, and the 400 by 300 one must keep its size. It should also set the property after constructing the renderer and confirm that the placement does not change.

@@ -2,7 +2,9 @@
  * Renders each page into an in-memory Bitmap and, when the job ends uncancelled, sends all the
  * bitmaps as one job to the default Java print service. beginPage creates a cleared bitmap,
  * appends it to pages and returns its graphics, and endPage disposes that graphics. endJob wraps
- * the pages in a Printable and submits it with landscape and monochrome attributes. The failed
+ * the pages in a Printable and submits it with landscape and monochrome attributes. Each page is
+ * drawn unscaled at the origin or, when fitToPrintableArea is set, moved and if needed shrunk
+ * into the area of the sheet that the page format reports as printable. The failed
  * flag is set by a PrintException or by listener callbacks; afterwards beginJob cancels new jobs
  * and endPage throws OperationFailedException.
  */
@@ -20,6 +22,8 @@
 import com.aspose.ms.System.collections.generic.GenericList;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -41,10 +45,29 @@
     GenericList<Bitmap> pages;
     private AwtGraphics graphics;
     boolean failed;
+    // Off by default, so pages are drawn unscaled at the origin unless a caller asks otherwise.
+    boolean fitToPrintableArea;
     
     public PrintJobController() {
         super();
         this.pages = new GenericList<Bitmap>();
+    }
+    
+    /**
+     * Tells whether pages are placed inside the printable area of the sheet. The default is false.
+     */
+    public final boolean isFitToPrintableArea() {
+        return this.fitToPrintableArea;
+    }
+    
+    /**
+     * Chooses how pages are placed on the sheet. When true, each page starts at the corner of the
+     * printable area and is shrunk in proportion if it is larger than that area; it is never
+     * enlarged. When false, each page is drawn unscaled at the corner of the sheet. A job that has
+     * already been submitted keeps the value it was submitted with.
+     */
+    public final void setFitToPrintableArea(final boolean fitToPrintableArea) {
+        this.fitToPrintableArea = fitToPrintableArea;
     }
     
     @Override
@@ -124,18 +147,39 @@
     }
     
     /**
-     * Draws page n as the n-th stored bitmap at the origin and returns 0, Printable.PAGE_EXISTS.
+     * Draws page n as the n-th stored bitmap and returns 0, Printable.PAGE_EXISTS. The bitmap goes
+     * to the origin, or into the printable area when fitToPrintableArea was set.
      * Once n reaches the page count it returns 1, Printable.NO_SUCH_PAGE, which ends the job.
      */
     final class PageRenderer implements Printable
     {
+        // Copied when the renderer is created, so all pages of one job are placed the same way.
+        private final boolean fit = PrintJobController.this.fitToPrintableArea;
+        
         @Override
         public int print(final Graphics graphics, final PageFormat pageFormat, final int n) throws PrinterException {
             if (n >= PrintJobController.this.pages.getCount()) {
                 return 1;
             }
-            graphics.drawImage(PrintJobController.this.pages.get(n).getImage(), 0, 0, null);
+            final Bitmap bitmap = PrintJobController.this.pages.get(n);
+            if (this.fit) {
+                ((Graphics2D)graphics).drawImage(bitmap.getImage(), this.createFitTransform(bitmap, pageFormat), null);
+            }
+            else {
+                graphics.drawImage(bitmap.getImage(), 0, 0, null);
+            }
             return 0;
+        }
+        
+        /**
+         * Maps the bitmap to the top-left corner of the printable area. One factor is used for both
+         * axes to keep the proportions, and it is capped at 1.0 so small pages are not enlarged.
+         */
+        private AffineTransform createFitTransform(final Bitmap bitmap, final PageFormat pageFormat) {
+            final double scaleX = pageFormat.getImageableWidth() / bitmap.getWidth();
+            final double scaleY = pageFormat.getImageableHeight() / bitmap.getHeight();
+            final double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+            return new AffineTransform(scale, 0.0, 0.0, scale, pageFormat.getImageableX(), pageFormat.getImageableY());
         }
     }
 
